A picture page can end up blank or dead when it has no picture. If the item is given a null bitmap and later a uri, the zoomable image stays hidden while the placeholder is hidden too, so nothing appears. A null or empty uri also takes the placeholder away although there is nothing to load. And while the placeholder is up, tapping it does nothing.

After every call exactly one of the two images should be visible: the placeholder for a null bitmap or a null or empty uri, otherwise the zoomable image. Taps on the placeholder should reach the click listener as well.

The item holds two images, imgZv and placeholderIv, and the two setPicImage overloads decide which of them the user sees. The bitmap overload handles both views in both of its branches. The uri overload touches only placeholderIv: it hides it and hands imgZv to ImageLoader.loadPlaceholderImage. It silently assumes that imgZv is already visible, and the other overload can make that assumption false.

Take one item that receives a null bitmap and then a non-empty uri such as "a.jpg". The first call leaves imgZv GONE, its bitmap cleared, and placeholderIv VISIBLE. The second call sets placeholderIv to GONE and starts the load, but imgZv is still GONE. Both views are hidden, so the page is blank even when the load succeeds. With the new lines the second call puts placeholderIv to GONE and imgZv to VISIBLE, then loads into a view that can be seen.

The second example is a fresh item given "". Today the placeholder goes away before anyone looks at the uri, and a load is started for an address that cannot lead to a picture. Whatever ImageLoader does with an empty string, the item's own placeholder is the right thing to show. Under the new lines "" and a null uri leave imgZv GONE and empty, placeholderIv VISIBLE, and no load begins. That is the same result a null bitmap already gives, which is what I want: no picture should look the same whichever way it arrives.

The smallest repair would be one extra setVisibility(VISIBLE) in the uri overload. It fixes the first example, but with the empty uri handled too, the visibility pairs would be spelled out in four places, and the present fault comes precisely from one place setting half of a pair. I prefer two private helpers, one per state, each setting both views. The overloads then only choose a state, and neither can leave the other view behind.

Order matters in the uri overload. I make imgZv visible before calling ImageLoader, not after. An image loader probably needs the target's measured size, and a GONE view is not laid out, so starting the load on a hidden view could leave it waiting. In the bitmap overload I keep setting the bitmap before showing the view, so the page does not flash an old picture. The helper that shows the zoomable image therefore leaves the picture itself alone and only deals with visibility.

The placeholder helper keeps the three statements the null bitmap branch has now, in the same order, including setImageBitmap(null). That clearing is worth having for an empty uri as well: if the item held a picture earlier, it is dropped, and a later uri does not reveal it while its own load runs.

The taps belong to the same problem. setOnClickListener(this) is called on imgZv alone, so once imgZv is GONE there is nothing on the page that forwards a tap. The adapter registers a listener on each item with its position, and a user facing a page without a picture probably expects a tap to do what it does on every other page. Giving placeholderIv the same handler is enough. The alternative of listening on the whole layout would also react around the picture, which is a wider change than needed. Since the click handler is shared, taps on the placeholder go wherever taps on the picture go, including any click tracking done there.

There are limits I leave alone. A load that fails for a non-empty uri still ends with the placeholder hidden, because this call gives me no result to react to; what imgZv shows then is up to ImageLoader. A load already under way when the item switches to the placeholder is not cancelled either, but its result lands in a view that stays GONE, so the placeholder is not disturbed.

The adapter uses both overloads on an item. I expect it picks one of them depending on what the data holds, but that still has to be checked: if it called both in a row with a real bitmap and an empty uri, the second call would now replace the picture with the placeholder. For a non-null bitmap, a null bitmap, or a non-empty uri on an item whose imgZv is visible, the resulting visibility is the same as now. The signatures do not change. The class comment speaks only of taps on the zoomable image and of null bitmaps, so it needs to state the new rule.

A test should pin the visibility of both views after each call: null bitmap then "a.jpg" gives imgZv VISIBLE and placeholderIv GONE; a real bitmap then "" or a null uri gives the reverse with no drawable picture left; a real bitmap after that brings imgZv back. One more case should set a listener, show the placeholder, call performClick on placeholderIv and expect exactly one onClick.

@@ -1,13 +1,15 @@
 /*
  * Full-size picture item: inflates view_big_pic into itself, binds a zoomable image and a
- * placeholder image, and forwards taps on the zoomable image to an optional IClickListener.
- * Pictures arrive either as a uri loaded by ImageLoader or as a bitmap, where a null bitmap hides
- * the zoomable image and shows the placeholder again.
+ * placeholder image, and forwards taps on either of them to an optional IClickListener.
+ * Pictures arrive either as a uri loaded by ImageLoader or as a bitmap. After each call exactly one
+ * of the two images is visible: the placeholder when the bitmap is null or the uri is null or
+ * empty, the zoomable image otherwise.
  */
 package com.jf.lkrj.view.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,9 @@
         // is larger than the view.
         imgZv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imgZv.setOnClickListener(this);
+        // The zoomable image is gone while the placeholder is shown, so the placeholder has to take
+        // the taps itself.
+        placeholderIv.setOnClickListener(this);
     }
 
     @Override
@@ -73,21 +78,43 @@
         this.clickListener = clickListener;
     }
     public void setPicImage(String uri) {
-        // Hides the placeholder before loading, whatever the outcome of the load.
-        placeholderIv.setVisibility(GONE);
+        if (TextUtils.isEmpty(uri)) {
+            // Nothing to load: same result as a null bitmap.
+            showPlaceholder();
+            return;
+        }
+        // Switches to the zoomable image before loading, whatever the outcome of the load. An
+        // earlier call may have hidden it, and the picture must not be loaded into a hidden view.
+        showZoomImage();
         ImageLoader.loadPlaceholderImage(imgZv, uri);
     }
 
     public void setPicImage(Bitmap bitmap) {
         if (bitmap != null) {
-            placeholderIv.setVisibility(GONE);
             imgZv.setImageBitmap(bitmap);
-            imgZv.setVisibility(VISIBLE);
+            showZoomImage();
         } else {
-            imgZv.setVisibility(GONE);
-            imgZv.setImageBitmap(null);
-            placeholderIv.setVisibility(VISIBLE);
+            showPlaceholder();
         }
     }
 
+    /**
+     * Shows the zoomable image in place of the placeholder. Only the visibility changes here, the
+     * picture itself is set or loaded by the caller.
+     */
+    private void showZoomImage() {
+        placeholderIv.setVisibility(GONE);
+        imgZv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder in place of the zoomable image, and drops the picture held so far so
+     * that it does not reappear when the zoomable image is shown again.
+     */
+    private void showPlaceholder() {
+        imgZv.setVisibility(GONE);
+        imgZv.setImageBitmap(null);
+        placeholderIv.setVisibility(VISIBLE);
+    }
+
 }
